Turning on anchor pruning takes two separate native calls today: one sets the limits and one enables pruning. Pruning is off by default, so setting the limits alone does nothing. Nothing stops negative limits from reaching the native side either. Callers need one call that checks the limits, applies them and turns pruning on. A zero anchor limit should turn pruning off. The parameter documentation also refers to a parameter name that does not exist.

Anchor pruning on this parser is split across two native methods. `setUseAnchorPruning(boolean use_ap)` turns it on or off, and its comment says it is not set by default. `setAnchorPruningParameters(int nanch, int nboap)` stores the two limits, and its comment warns that they do not take effect unless pruning is switched on. A caller who only sets the limits therefore gets no pruning at all and no sign that anything is wrong. Both methods are `native`, so no argument checks happen on the Java side. A negative count goes straight into the C++ object, where it is probably read as a huge unsigned limit or handled in some other surprising way. The comment on the parameters also says the call "has no effect if nax is 0". No parameter is called `nax`, and from context it almost certainly means `nanch`.

I will add one plain Java method, `configureAnchorPruning(int nanch, int nboap)`, built only on the two existing natives. It rejects negative limits with an `IllegalArgumentException`, passes the limits to `setAnchorPruningParameters`, and then calls `setUseAnchorPruning(nanch > 0)`. Tying the switch to `nanch` follows the existing documentation: a zero anchor count makes the limits meaningless, so leaving pruning on would be misleading. I considered adding argument checks to `setAnchorPruningParameters` itself, but that method is a native declaration with its own contract, and changing its behaviour could break callers that depend on it. Declaring new natives would need matching C++ code that does not exist. The new method leaves both existing calls exactly as they are.

Two pieces of documentation change with it. The `nax` wording becomes `nanch`, since the new method's behaviour depends on that sentence being right. The `setUseAnchorPruning` comment gains a pointer to the combined call, so anyone reading the low-level switch finds the simpler way. Nothing else in the class changes. Construction, `parse`, `getVocab` and the reference-counting switch do not touch pruning.

Here are a few examples. On a fresh parser, `setAnchorPruningParameters(50, 10)` today stores the limits, but pruning stays off, so paths are not limited. `configureAnchorPruning(50, 10)` stores the same limits and also enables pruning, so at most 50 anchor paths with 10 backpointers each are explored. `configureAnchorPruning(0, 10)` stores the limits and leaves pruning disabled. `configureAnchorPruning(-1, 5)` throws before any native call, so the parser's state does not change. I allow `nboap` to be 0 because the documentation gives it no special meaning.

A test should check that negative values for either argument throw and leave the earlier settings unchanged. It should also check that a positive `nanch` gives the same parse results as calling the two natives in sequence, and that `nanch` of 0 gives the same results as a parser with pruning never enabled. These tests need the native library loaded, so they probably belong with the existing parser integration tests rather than plain unit tests.

@@ -62,6 +62,7 @@
 	 * Enables or disables anchoring pruning.  If use_ap is true, then
 	 * maxNumberOfAnchorPaths and maxNumberOfBackpointersPerAnchorPath are used to limit
 	 * the number of paths that are explored.  By default, anchor pruning is not set.
+	 * To set the limits and enable pruning in one step, use configureAnchorPruning.
 	 *
 	 * @param use_ap boolean.  True to enable anchor pruning, else false.
 	 */
@@ -70,12 +71,30 @@
 	/**
 	 * Sets the anchoring pruning parameters used in the DAG expansion.  Anchor pruning
 	 * does not take effect unless it is set to true (see setUseAnchorPruning).  Has no
-	 * effect if nax is 0.
+	 * effect if nanch is 0.
 	 *
 	 * @param nanch int.  Maximum number of anchor paths to allow.
 	 * @param nboap int.  Maximum number of backpointers to allow in each anchor path.
 	 */
 	public native void setAnchorPruningParameters(int nanch, int nboap);
+
+	/**
+	 * Configures anchor pruning in a single call.  The limits are passed to
+	 * setAnchorPruningParameters and anchor pruning is then enabled, unless nanch is 0,
+	 * in which case pruning would have no effect and is disabled instead.
+	 *
+	 * @param nanch int.  Maximum number of anchor paths to allow; 0 turns anchor pruning off.
+	 * @param nboap int.  Maximum number of backpointers to allow in each anchor path.
+	 * @throws IllegalArgumentException if either limit is negative.
+	 */
+	public void configureAnchorPruning(int nanch, int nboap) {
+		if (nanch < 0 || nboap < 0) {
+			throw new IllegalArgumentException("anchor pruning limits must not be negative: nanch="
+					+ nanch + ", nboap=" + nboap);
+		}
+		setAnchorPruningParameters(nanch, nboap);
+		setUseAnchorPruning(nanch > 0);
+	}
 
 	/**
 	 * Returns the best parse for the input chart.
